When ServiceTypeCard is stretched taller than its own content, for example next to a sibling with a longer subtitle, the outline stops where the content ends. The strip of card below it has no border and does not react to taps. The outline also takes its corner radius from a different dimension than the card itself.

The outline should follow the card's own edge and rounded corners at any height, selected or not, and a tap anywhere on the card should report its mode. Border widths and colours stay as they are, and so does the function signature.

The Card asks for the full height its parent offers through modifier.fillMaxHeight(), and the comment above it says the selection row relies on this to make sibling cards equally tall. The border and the click target, however, are not on the Card. They sit on the Column inside it, and that Column's modifier chain starts with border and goes on to clickable without any height modifier.

That is the cause of the problem. Card places its content in a column layout, and a child of a column layout is only as tall as it needs to be unless it asks for more. The inner Column therefore wraps its content while the Card around it stretches. The existing comment claims that the whole content area is tappable, which is true, but the content area is not the whole card.

Take a card whose content needs 160 dp in a row that is 200 dp tall. Under the present lines the Card is 200 dp tall, but the border is drawn around the top 160 dp and its lower edge runs across the card. A tap at 180 dp from the top lands on the Card below the Column, so onClick is not called. With the new lines the border is drawn at 200 dp, and the same tap calls onClick with serviceType. A card whose content already needs the full 200 dp has the same outline height and tap area before and after, so the fault only shows on the shorter of two unequal cards.

There is a second mismatch in the same place. The Card is shaped with Dimensions.Spacing.SM_2, while the border uses Dimensions.Size.SM_2. If those two values ever differ, the outline and the card's corners do not line up. I want the outline to have no radius of its own, because it is meant to trace the card.

Adding fillMaxHeight() to the Column alone would fix the height, but it would leave the border with its own separately chosen radius. Card accepts a border parameter and draws it along its own shape, so I hand the outline to the Card. It then follows the card's size and corners by construction. That parameter takes a single BorderStroke, so the separate width and colour lookups become one lookup over selected. A selected card still gets Border.M with serviceTypeSelected, and an unselected one still gets Border.S with borderTertiary.

The click target stays on the Column, which now starts its chain with fillMaxHeight(). The order does not matter here: fillMaxHeight() settles the height whether it comes before or after clickable, so the ripple and the hit area cover the stretched size. The overload of Card that takes onClick would also make the whole surface clickable, but it brings its own minimum touch size and its own elevation handling for interaction states. I do not want those side effects in a fix about geometry. Keeping clickable where it is also keeps the explicit bounded ripple.

If a parent gives the card no height limit, fillMaxHeight() has nothing to fill, so both the Card and the Column go back to wrapping their content, as the Card does today. The border parameter does not add padding around the content, and neither did the border modifier, so the content does not shift. The only other visible effect is that the outline's corners now use Dimensions.Spacing.SM_2, which changes them only if the two dimensions differ. The comments that place the border on the Column have to change too, and the file header can say plainly that a tap anywhere on the card counts.

A Compose test should put the card in a container of fixed height that is clearly taller than its content, tap close to the bottom edge, and check that onClick receives DELIVERY for a delivery card and PICKUP for a pickup card. It should also check that the tagged node is as tall as the container. The outline itself is best covered by a screenshot of a stretched card, once with selected true and once with false.

@@ -1,13 +1,14 @@
 /*
  * Draws one tappable card for a delivery mode. The icon, title, subtitle and test tag are picked
  * by mode, and the border width and colour by the selected flag. The card holds no selection
- * state: a tap hands the card's own mode to onClick, and the caller decides what to do with it.
+ * state: a tap anywhere on the card hands its own mode to onClick, and the caller decides what to
+ * do with it.
  * Only DELIVERY and PICKUP can be drawn, because UNKNOWN throws as soon as the card is composed.
  */
 package app.shop.servicetype
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -78,32 +79,31 @@
 
     // A selected card gets the thicker Border.M in serviceTypeSelected; an unselected one gets
     // Border.S in borderTertiary.
-    val borderWidth = when (selected) {
-        true -> Dimensions.Border.M
-        false -> Dimensions.Border.S
-    }
-
-    val borderColor = when (selected) {
-        true -> AppColors.serviceTypeSelected
-        false -> AppColors.borderTertiary
+    val border = when (selected) {
+        true -> BorderStroke(
+            width = Dimensions.Border.M,
+            color = AppColors.serviceTypeSelected
+        )
+        false -> BorderStroke(
+            width = Dimensions.Border.S,
+            color = AppColors.borderTertiary
+        )
     }
 
     // fillMaxHeight lets the card stretch to whatever height its parent sets, which the selection
-    // row uses to make sibling cards equally tall.
+    // row uses to make sibling cards equally tall. The border belongs to the Card, so it follows
+    // the card's own shape and height even when the content is shorter.
     Card(
         shape = RoundedCornerShape(Dimensions.Spacing.SM_2),
+        border = border,
         modifier = modifier.fillMaxHeight()
     ) {
-        // The border, click target and test tag all sit on this Column, so the whole content area
-        // is tappable and shows a bounded ripple. The click always reports serviceType, never a
-        // value taken from the event.
+        // The click target and test tag sit on this Column, which fills the card's height, so the
+        // whole card is tappable and shows a bounded ripple. The click always reports serviceType,
+        // never a value taken from the event.
         Column(
             modifier = Modifier
-                .border(
-                    width = borderWidth,
-                    color = borderColor,
-                    shape = RoundedCornerShape(Dimensions.Size.SM_2)
-                )
+                .fillMaxHeight()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
